Tapping the map can leave two results open at once, and an empty tap closes nothing. A tap on a member point fills the saved-place result, and a later tap on a recorded stop fills the nearest-record result, but neither clears the other, so both stay pending together. A tap that hits neither leaves whatever was showing untouched. Taps should show at most one result. A new result should replace the other kind, and a tap on empty map should dismiss any result still open. The click should count as handled when it set or dismissed something.

The listener reads the current TrackData on every click and first asks ApiClient.findMemberPoint about the point and stop lists. On a hit it writes a PendingSavedPlace into placeResult and returns true. Otherwise it asks ApiClient.findPlace about the record list, writes a TextItem into nearestResult on a hit and returns true. With no hit it returns false. Each branch writes only its own state. The comment at the end of the method says plainly that on a miss neither result state is touched.

This is what causes the problem. The two states are separate MutableState objects passed in by the screen. In MapScreens.kt they are pointResult and recordResult, and they probably drive two separate pieces of UI. Nothing in the listener ever writes to the state of the other kind. Take a tap on a member point followed by a tap on a stop record. Today placeResult holds the marker from the first tap and nearestResult holds the TextItem from the second, so both results are pending at the same time. The only way to close one is through whatever the screen offers. A tap on empty map does not help, because the miss branch leaves both states alone and reports the click as unhandled.

What I want is one rule in the listener: showing a result of one kind clears the other, and a miss clears whatever is still shown. The listener is the only place that knows a tap was resolved to one kind or to nothing, so it is the right place to decide this. I would rather not have the screen watch both states and null one out when the other changes. That spreads the rule across two files and reacts one recomposition late.

I plan two small private helpers at the end of the class. The static helper showResult takes the target state, the other state and the value. It nulls the other state if it holds something and then writes the value into the target. The two hit branches call it with their arguments swapped, so the existing `placeResult.setValue(marker)` and `nearestResult.setValue(data)` lines become calls to it. The instance helper clearResults nulls each of placeResult and nearestResult that holds a value and reports whether it cleared anything. The miss branch returns its result instead of the hard-coded false.

The return value needs care. MapLibre stops passing a click to later listeners once one of them returns true. A dismissing tap has done something visible, so I report it as handled. That keeps it from also being treated as a plain map tap elsewhere. A tap that misses while nothing is shown still returns false, exactly as today. The comment at the end of the method has to change, since it says nothing is touched, and so does the class header, which says the click is handled only when a result was set.

The guard `other.getValue() != null` before clearing, and the same guards in clearResults, make sure that an already empty state is not written again. Writing null over null would probably not recompose anything with the snapshot state anyway. The guard is also what lets clearResults tell a real dismissal from a no-op, and the return value depends on that. I am assuming the two states are nullable, since a pending dialog state usually starts as null and is reset to null when dismissed. That is probably how the screen creates them, and it still has to be checked in MapScreens.kt. If one were created with a non-null default, a miss would now set it to null.

Two examples show the difference. First, a tap lands on a member point while nearestResult holds an earlier TextItem. Today placeResult gets the new PendingSavedPlace, nearestResult keeps the TextItem and the method returns true. Afterwards nearestResult is null, placeResult holds the marker and the method still returns true. Second, a tap matches nothing while placeResult holds a marker. Today the marker stays and the method returns false. Afterwards placeResult is null, nearestResult stays null and the method returns true.

Some edge cases stay as they are. A null TrackData, or null lists inside it, still become the empty list before each lookup, so a miss on an empty track is an ordinary miss and now also dismisses. The order of the lookups is unchanged. Records are searched only when no member point matched, so a tap that could match both still yields the saved-place result, which now also clears any record result. Tapping the same point twice simply writes an equal marker again. I am not adding a toggle, because that would depend on how PendingSavedPlace defines equality, and I don't know that. The constructor and the public fields stay exactly as they are, so the call in MapScreens.kt compiles and passes the same arguments.

A test should pin down four cases with two plain mutable states and stubbed finders. A point hit sets placeResult and nulls a pre-filled nearestResult. A record hit sets nearestResult and nulls a pre-filled placeResult. A miss with one state filled nulls it and returns true. A miss with both states empty leaves them null and returns false. A fifth case should check that a point hit with nearestResult already null does not call setValue on it. A spy state can count the writes.

Nothing else in the method changes. The state is still read fresh on each click, placeName is still captured once into a local and used for both result kinds, and the TextItem still carries the formatted title, subtitle and details of the found record. The change touches only which states get written on each outcome and what the miss branch returns.

@@ -3,8 +3,10 @@
  * first and recorded places second. A point returned by ApiClient.findMemberPoint is written to
  * placeResult as a PendingSavedPlace built from its coordinates, the family and member ids and
  * placeName. Otherwise a record returned by ApiClient.findPlace is written to nearestResult as a
- * TextItem of placeName with its formatted time, speed and details. The click is reported as
- * handled only when one of these two states was set.
+ * TextItem of placeName with its formatted time, speed and details. Only one result is shown at a
+ * time: writing either state clears the other. A tap that matches nothing clears whichever result
+ * is still shown. The click is reported as handled when a result was set or a shown one was
+ * cleared.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
         String placeName = this.placeName;
         if (point != null) {
             PendingSavedPlace marker = new PendingSavedPlace(point.latitude(), point.longitude(), this.familyId, this.memberId, placeName);
-            placeResult.setValue(marker);
+            showResult(placeResult, nearestResult, marker);
             return true;
         }
         // Records are searched only when no point matched; a missing state or record list again
@@ -80,11 +82,34 @@
         LocationHistoryItem bookmark = ApiClient.findPlace(this.context, map, latLng, visiblePlaces);
         if (bookmark != null) {
             TextItem data = new TextItem(placeName, ApiClient.formatTitle(bookmark.recordedAt), ApiClient.formatSubtitle(bookmark.speed), ApiClient.formatDetails(bookmark));
-            nearestResult.setValue(data);
+            showResult(nearestResult, placeResult, data);
             return true;
         }
-        // Neither lookup found anything, so the click is reported as not handled and neither
-        // result state is touched.
-        return false;
+        // Neither lookup found anything, so any result still shown is dismissed. The click counts
+        // as handled only when there was something to dismiss.
+        return clearResults();
+    }
+
+    // Writes value into the target state and clears the other one, so a member point and a
+    // record are never shown together after consecutive taps.
+    private static void showResult(MutableState target, MutableState other, Object value) {
+        if (other.getValue() != null) {
+            other.setValue(null);
+        }
+        target.setValue(value);
+    }
+
+    // Clears both result states and reports whether either of them held a value before.
+    private boolean clearResults() {
+        boolean cleared = false;
+        if (placeResult.getValue() != null) {
+            placeResult.setValue(null);
+            cleared = true;
+        }
+        if (nearestResult.getValue() != null) {
+            nearestResult.setValue(null);
+            cleared = true;
+        }
+        return cleared;
     }
 }
